Reading a FileTransfer element can hang or stop in the wrong place. If the input ends before the closing FileTransfer tag, the reading loop has no exit for end of document and keeps asking the parser for more events. A FileTransfer tag nested somewhere inside the element also ends reading early, so a Transport that follows it is never picked up. An unclosed element should be reported through onParseError and rethrown, just like other malformed input, and reading should stop only at the element's own closing tag.

Today parseFileTransfer reads the event type and name, then loops until it sees an END_TAG named FileTransfer. Inside the loop it records the name attribute of any Transport start tag and then calls parser.next(). The exit test does not look at END_DOCUMENT at all. When the stream stops before the closing tag, the parser sits on END_DOCUMENT, the name is null, the test stays false, and next() is called again past the end of the input.

What happens then depends on the parser. One that keeps reporting END_DOCUMENT leaves the loop spinning forever on the connection's thread. One that throws gives no clear message about what went wrong. Neither result is what parse() is written for. parse() already catches XmlPullParserException, calls listener.onParseError() and rethrows, and it only calls onFileTransfer when parsing finishes normally. So the cleanest fix is to have the loop notice END_DOCUMENT itself and throw an XmlPullParserException with a clear message. That goes through the existing catch unchanged: the error is reported and no half-filled info reaches the callback.

There is a second, smaller weakness in the same exit test. It ends on any END_TAG named FileTransfer, whatever its depth. If an element with that name appears anywhere inside the element being read, its closing tag ends the loop early. Later content is skipped and the parser is left partway through the element. The XmlPullParser contract gives an END_TAG the same depth as its START_TAG. So if I record parser.getDepth() on entry and require the closing tag to have that depth, only the element's own end is matched.

I could instead count nesting levels by hand, adding one on every START_TAG and subtracting one on every END_TAG. The parser already keeps that count, though, and a hand-made counter is one more thing to get wrong. I also considered changing parse() to call nextTag or require to check the position up front. That would change what the method accepts today. In particular, it already returns at once when it is entered on the closing FileTransfer tag, because isEndDoc is computed before the loop. That behaviour should stay.

To keep the start and the end of the loop in step, I move the exit test into a small private static helper that takes the parser and the recorded depth. It checks for END_TAG first, then the depth, then the name with "FileTransfer".equals(...). Checking the event type first means the name is compared only on end tags, as before. Using the null-safe form costs nothing. The comment that explained the old inline test moves into the helper's comment, extended to cover the depth check. The file's opening comment also needs a line saying that input ending before the closing tag is treated as a parse error.

The END_DOCUMENT check goes at the top of the loop body, before the START_TAG branch. That placement also covers the case where parse is entered when the parser is already at end of document. Today that case just calls next() again. The event type is known at that point from the previous next() call or from the initial getEventType(), so no extra parser call is needed. The exception is built with the parser as its second argument, so its message carries the parser's position, and with a null cause. I pick the XmlPullParserException(String, XmlPullParser, Throwable) constructor because it is part of the same xmlpull API the file already imports.

Take the input UVS, then FileTransfer with activation="true", then Transport with name="ftp", and then the stream ends. Today activation is set to true and the transport name to "ftp". The loop then reaches END_DOCUMENT and keeps calling next() with no way out. With the change, the END_DOCUMENT check throws, parse() calls onParseError and rethrows, and onFileTransfer is never called.

Now take a well-formed FileTransfer that holds an Extra element with an empty FileTransfer inside it, followed by Transport with name="ftp". Today the inner empty tag produces an END_TAG named FileTransfer, the loop stops there, and the transport name stays unset. With the change, that END_TAG is at a deeper level than the recorded depth, so the loop keeps going, records "ftp", and stops at the outer closing tag.

Some things do not change. Activation is still read from the current element and set only for the exact string "true". The last Transport still wins. Port is still not read. parseFileTransfer still returns true when it finishes. toXml is not touched, so the response written through FileTransferParser.toXml(ftp) from the engine is byte for byte the same. The engine's callback sees the same onFileTransfer calls for well-formed input without a nested FileTransfer. The other differences are that truncated input now reaches onParseError instead of stalling, and a nested FileTransfer no longer ends reading early.

A test should feed a truncated FileTransfer and check that onParseError is called, that onFileTransfer is not, and that an XmlPullParserException comes out of parse(). It should feed the nested case and check that the transport name after the inner tag is set. It should feed a self-closing FileTransfer and check that it still completes with activation read and no transport name. It should also enter parse() already on the closing tag and check that it returns at once, as it does now.

@@ -2,8 +2,9 @@
  * Reads a FileTransfer element into a FileTransferInfo for the callback, and separately writes a
  * FileTransfer response document. parse fills the info through parseFileTransfer, which takes the
  * activation flag from the current element and the transport name from a nested Transport tag,
- * stopping at the closing FileTransfer tag. A parse exception calls onParseError and is then
- * rethrown. toXml is static and shares no state with parsing.
+ * stopping at the closing tag of that same FileTransfer element. Input that ends before the
+ * closing tag is a parse error. A parse exception calls onParseError and is then rethrown.
+ * toXml is static and shares no state with parsing.
  */
 package com.dornero.uvs.core.protocol.messages;
 
@@ -52,9 +53,9 @@
 			throws IOException, XmlPullParserException {
 		int eventType  = parser.getEventType();
 		String tagName = parser.getName();
-		// The event type is tested first, so getName is compared only on END_TAG events, which
-		// always have a name; text events give null.
-		boolean isEndDoc = (eventType == XmlPullParser.END_TAG && tagName.equals("FileTransfer"));
+		// Depth of the element being read; its closing tag reports the same depth.
+		int depth = parser.getDepth();
+		boolean isEndDoc = isFileTransferEnd(parser, depth);
 		
 		// Only the exact string "true" turns activation on; a missing attribute or "TRUE" gives
 		// false.
@@ -64,6 +65,11 @@
 			info.setActivation(false);
 
 		while(!isEndDoc) {
+			// The input ran out before the closing tag. Calling next() again cannot reach it, so
+			// fail here and let parse report the error.
+			if(eventType == XmlPullParser.END_DOCUMENT)
+				throw new XmlPullParserException("Unexpected end of document inside FileTransfer",
+						parser, null);
 			if(eventType == XmlPullParser.START_TAG) {
 				// With several Transport tags, the last name wins; Port is not read on this path.
 				if(tagName.equals("Transport"))
@@ -73,9 +79,22 @@
 			}
 			eventType = parser.next();
 			tagName = parser.getName();
-			isEndDoc = (eventType == XmlPullParser.END_TAG && tagName.equals("FileTransfer"));
+			isEndDoc = isFileTransferEnd(parser, depth);
 		}
 		return true;
+	}
+
+	/*
+	 * True when the parser stands on the closing tag of the FileTransfer element that parsing
+	 * started on. The event type is tested first, so the name is compared only on END_TAG
+	 * events, which always have a name; text events give null. The depth test keeps a
+	 * FileTransfer tag nested deeper inside the element from ending it early.
+	 */
+	private static boolean isFileTransferEnd(XmlPullParser parser, int depth)
+			throws XmlPullParserException {
+		return parser.getEventType() == XmlPullParser.END_TAG
+				&& parser.getDepth() == depth
+				&& "FileTransfer".equals(parser.getName());
 	}
 
 
